Every event sent by the editing map harness reports its own time as its down time. On a device, moves, ups and second fingers carry the time their gesture began. Code that measures how long a finger has been down sees zero, so press-and-hold cases do not behave as they would for a user.

Both touch and touch2 build their MotionEvent with MotionEvent.obtain(now, now, …). So the down time always equals the event time, whatever the action is. That holds for an ACTION_DOWN. It is wrong for everything that follows in the same gesture. Android keeps the down time fixed from the first finger going down until the last one lifts. Any code that reads getEventTime() - getDownTime() gets 0 for every event today. That includes the map's gesture handling, which probably relies on GestureDetector or similar timing. The harness is meant to send touches "as a finger makes them", so long presses and held drags cannot be simulated faithfully.

Take an example. The test calls touch(v, ACTION_DOWN, 50, 50), then pause(1000), then touch(v, ACTION_UP, 50, 50). The down is stamped at some uptime T. Today the up carries downTime T+1000 and eventTime T+1000, so its duration is 0. With the fix, the up carries downTime T and eventTime T+1000, so its duration is 1000 ms. In the same way, touch2 with ACTION_POINTER_DOWN after a paused single-finger down now reports the first finger's time instead of its own. A plain tap is unchanged: with no pause between down and up, both times are T.

The harness is a set of static methods. A test drives one gesture at a time, so one static field holding the uptime of the last ACTION_DOWN is enough. I set it whenever a down is sent, after the 700 ms pause in touch so it matches that event's own time. I use it as the first argument of obtain in both methods. In touch2 the action may carry a pointer index in its upper bits, so I compare action & ACTION_MASK with ACTION_DOWN. Only a real first-finger down starts a gesture; ACTION_POINTER_DOWN keeps the existing time. I considered passing the down time as an argument instead. That would change the public signatures of touch and touch2, so I rejected it.

One edge case: a move or up sent with no preceding down carries the previous gesture's down time. The helpers tap and drag always begin with a down, so nothing they get changes except the down time on later events. The comments describing the obtain arguments are updated to say where the down time now comes from.

@@ -90,13 +90,19 @@
 		map.surfaceChanged(map.getSurfaceHolder(), 0, SIZE, SIZE);
 	}
 
+	/** Uptime of the last ACTION_DOWN; the later events of that gesture carry it as their down time. */
+	private static long downTime;
+
 	/** A finger going down comes a moment after the last one left, so no double tap is seen. */
 	public static void touch(View target, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN)
 			pause(700);
 		long now = SystemClock.uptimeMillis();
-		// The down time equals the event time, and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// The down time is that of the gesture's ACTION_DOWN, as on a device, and the meta state
+		// is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -121,9 +127,12 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Meta and button state are 0, x and y precision are 1, and device, edge flags, source and
-		// flags are 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// The down time is that of the gesture's first finger. Meta and button state are 0, x and y
+		// precision are 1, and device, edge flags, source and flags are 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+				0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
 	}
